A download module can be described in ways that cannot work, and nothing reports it. An empty id makes unrelated modules share one stored "downloaded" flag. An empty URL sends every such module to the same local file. An extension given with its leading dot or with a path separator produces odd or unreachable paths. A module marked for unpacking with no extension gets an unpack folder that is the downloaded file itself. A negative downloaded size is also accepted without complaint. Each of these should fail at once with a message that names the module and the bad value.

Today the main constructor takes the id, URL, save directory, extension, total size and the two zip/unpack flags and uses them without checking any of them. It derives a file name from the URL, builds the zip path beside the file, cuts an unpack folder out of the file path and then calls validate(), which reads the stored flag under the id. A bad description does not fail here. It turns into a wrong path or a shared preference key, and the trouble shows up much later, in a different place, with no hint of which module caused it.

The id is the key for ModulesPreferences in both validate() and setDownloaded(). If it is empty, every module with an empty id reads and writes the same flag. Deleting one of them through setDownloaded(false), as the delete dialog does, would then reset the others as well. Nothing in the class ever looks at the id's content, so this goes unnoticed.

The URL is the only input to getFilenameForKey apart from the extension. It is split in half and the hash of each half is concatenated. An empty URL therefore always gives the same name, so all such modules share one local file. A null URL probably fails with a bare NullPointerException somewhere inside MigrationHack.processUrl or at key.length(), and that message mentions neither the module nor the URL. I plan one check that uses TextUtils.isEmpty, which the file already relies on and which treats null and "" alike. The message names the module id, so the failure can be traced. I do the same for the id.

The extension is appended as "." plus extension. The existing comments show that callers are meant to pass it without the dot ("/data/123.zip"). If a caller passes ".zip", the name ends in "..zip". The unpack folder logic cuts at the last dot, so the folder becomes the hash name followed by a trailing dot, which is not a name anyone intends. An extension that contains File.separatorChar puts the file into a subfolder of the save directory. That subfolder is probably never created, and the separator also confuses the "dot after the last separator" test that decides the unpack folder. I reject both cases with messages that quote the extension. An empty or null extension stays legal and still means "no extension", so the shorter constructors behave exactly as before.

The unpack case is the subtlest one. With no extension, the file name has no dot: the hashes contain only digits and possibly a '-'. lastIndexOf('.') then lands at or before the last separator, index becomes the full path length, and unpackFolder ends up equal to file. For an unpacked module, validate() counts only unpackFolder.exists(). So a module whose raw file has been downloaded but never unpacked would report downloaded as soon as its flag is set, because the "folder" is the file. Unpacking into it could not work either. After unpackFolder is computed, I compare it to file when unpack is true and throw if they are equal. This is more direct than reasoning about the extension again, because it checks the actual consequence. With a non-empty extension that contains no separator, the cut always removes at least one character, so the check only fires in the case that is really broken.

For the total size, the shorter constructors pass -1 to mean "unknown", and the fragment code treats anything above 0 as known. Zero stays allowed. Anything below -1 means nothing, so I reject it. setDownloadedSize gets a matching guard against negative values. The download helper passes the bytes read and 0 when it resets, so neither is affected. I considered also rejecting a downloaded size above a known total. I decided against it, because a server can deliver more than the declared size, and failing in the middle of a download would be worse than a progress bar that runs past full.

There is also the key after MigrationHack.processUrl. I do not know exactly what that function does. It probably rewrites old hosts or paths, and it is at least conceivable that it returns an empty string for some input. In that case the same shared-name problem returns through a different route. So getFilenameForKey keeps the original URL in its parameter, puts the processed key in a local variable, and throws if the processed key is empty, quoting the URL. Renaming the parameter of this private method touches no caller, and the hashing itself stays exactly the same, so the names of files already on disk do not change.

I gather the constructor checks into one private static method that runs as the first statement of the main constructor, before any field is set. The three shorter constructors delegate to the main one, so every path goes through it. Keeping the checks in a single method keeps the constructor body readable and lets each message carry the id. I leave validate() alone: it answers a different question, whether the stored state is still true on disk, and it should keep returning false rather than throwing when files disappear.

All failures are IllegalArgumentException, because each one rejects an argument. setDownloadedSize uses the same type for the same reason. No checked exception is added, so the call sites in ModulesProvider and the download helper compile unchanged. The class header comment currently lists only the defaults. It gains a sentence saying that invalid descriptions are rejected, and the main constructor gets a Javadoc that lists the conditions.

Two examples. Take id "b1", a non-empty URL, a null extension and unpack true. Today the file is saveDirectory/<h1><h2>, and unpackFolder is that same path. If the flag is stored and the file exists, isDownloaded() returns true even though nothing was unpacked. With the new checks, the constructor throws "Module 'b1' is marked for unpacking, but its file ... has no extension to strip". Now take the same module with extension ".epub" and unpack false. Today the file is <h1><h2>..epub and the unpack folder is <h1><h2>., which nothing uses. With the new checks, the constructor throws and names the extension. With extension "epub", both today and afterwards, the file is <h1><h2>.epub and the folder is <h1><h2>.

The edge cases I keep legal are a null or empty extension without unpacking, a total size of -1 or 0, zip on or off, and a save directory that does not exist yet, since the download probably creates it later. The existing comment's example "/data/v1.2/abc", a dot in a directory name, still keeps the full path. Such a module would now only be rejected if it were also marked for unpacking.

Tests should pin down the following. Each rejected input throws IllegalArgumentException whose message contains the id: empty and null id, empty URL, an extension with a leading dot, an extension with a separator, unpack with no extension, a total size of -2, and a negative downloaded size. The accepted inputs should produce the same getFile() and getUnpackFolder() as before for a fixed URL and extension. That proves the name derivation has not moved existing downloads.

@@ -3,7 +3,10 @@
  * beside it, and the folder it unpacks into. The local file name is derived from the URL. Whether
  * the module counts as downloaded combines a flag stored under its id in ModulesPreferences with a
  * check that the expected files exist; setDownloaded writes that flag back. The shorter
- * constructors default to no extension, unknown size (-1), no zip and no unpacking.
+ * constructors default to no extension, unknown size (-1), no zip and no unpacking. A description
+ * that cannot work (empty id or URL, a malformed extension, a size below -1, or unpacking into a
+ * folder that would be the file itself) is rejected at construction with an
+ * IllegalArgumentException naming the module.
  */
 package com.evsanex.download;
 
@@ -37,7 +40,13 @@
         this(id, url, saveDirectory, fileExtension, totalSize, false, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id or URL is empty, the extension starts with a dot
+     *                                  or contains a path separator, the total size is below -1, or
+     *                                  the module is to be unpacked but its file has no extension.
+     */
     DownloadModule(String id, String url, File saveDirectory, String fileExtension, long totalSize, boolean zipAvailable, boolean unpack) {
+        checkDescription(id, url, fileExtension, totalSize);
         this.id = id;
         this.url = url;
         this.fileExtension = fileExtension;
@@ -57,6 +66,12 @@
         }
         // "/data/123.zip" gives the folder "/data/123".
         unpackFolder = new File(file.getPath().substring(0, index));
+        if (unpack && unpackFolder.equals(file)) {
+            // Without an extension the folder path is the file path, so the folder could never be
+            // created beside the downloaded file and validate() would mistake the file for it.
+            throw new IllegalArgumentException("Module '" + id + "' is marked for unpacking, but its file "
+                    + file.getPath() + " has no extension to strip, so the unpack folder would be the file itself");
+        }
 
         validate();
     }
@@ -116,6 +131,9 @@
     }
 
     public void setDownloadedSize(long downloadedSize) {
+        if (downloadedSize < 0) {
+            throw new IllegalArgumentException("Downloaded size of module '" + id + "' cannot be negative: " + downloadedSize);
+        }
         this.downloadedSize = downloadedSize;
     }
 
@@ -123,8 +141,12 @@
         return downloadedSize;
     }
 
-    private static String getFilenameForKey(String key, String extension) {
-        key = MigrationHack.processUrl(key);
+    private static String getFilenameForKey(String url, String extension) {
+        String key = MigrationHack.processUrl(url);
+        if (TextUtils.isEmpty(key)) {
+            // Every empty key hashes to the same name, so such modules would share one local file.
+            throw new IllegalArgumentException("URL '" + url + "' leaves no key to derive a local file name from");
+        }
         // The key is split at half its length and the String.hashCode of each half is
         // concatenated. A 9-character key gives halves of 4 and 5 characters. A negative hash puts
         // a '-' in the name.
@@ -137,4 +159,32 @@
         }
         return localFilename;
     }
+
+    private static void checkDescription(String id, String url, String fileExtension, long totalSize) {
+        // The id keys the stored downloaded flag; an empty id would make unrelated modules share it.
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Module id is empty for URL '" + url + "'");
+        }
+        // The local file name is hashed from the URL; every empty URL would land on the same file.
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Module '" + id + "' has no URL to download from");
+        }
+        if (!TextUtils.isEmpty(fileExtension)) {
+            // The extension is appended after a dot, so a leading dot would double it.
+            if (fileExtension.charAt(0) == '.') {
+                throw new IllegalArgumentException("Extension of module '" + id
+                        + "' must be given without the leading dot: '" + fileExtension + "'");
+            }
+            // A separator would move the file into a subfolder of the save directory.
+            if (fileExtension.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Extension of module '" + id
+                        + "' must not contain a path separator: '" + fileExtension + "'");
+            }
+        }
+        // -1 stands for an unknown size; anything lower is not a size at all.
+        if (totalSize < -1) {
+            throw new IllegalArgumentException("Total size of module '" + id
+                    + "' must be -1 (unknown) or at least 0: " + totalSize);
+        }
+    }
 }
